When the results server refuses an upload with a client error such as 400 or 413, the sent entries stay in the results store and go out again with every later upload. The server will refuse them the same way each time, so one bad batch is retried indefinitely and never leaves the store. Integrators should be able to opt in to discarding entries the server has refused for good. Temporary answers such as 408, 429 and 5xx must still keep the entries. With the option off, behaviour must not change at all.

Today `sendEntries` reads the response code and returns early for anything outside 200 to 299. It logs "Results upload answered <code>; the entries stay queued" and leaves the database alone. The sent entries are deleted only on a 2xx answer, inside the write transaction opened with `writeResults()`. This makes sense for network trouble and server faults. It does not make sense when the server has looked at the payload and refused it. A 400 or 413 says that this exact content will never be accepted, but the entries stay queued and are posted again with the next upload. The results store can never get rid of them.

I want an opt-in switch, off by default, that lets `sendEntries` treat a lasting client error the same as acceptance and remove the entries. I keep it off by default because a batch can hold many entries and only one of them may be bad. Dropping the batch then loses good data too, and integrators who care about that should decide it themselves. With the flag off, every path in `sendEntries` keeps its current result, including the log text for non-2xx answers.

The flag is a volatile boolean next to `cancelled`, because it is likely set from whatever thread configures the reporter. `sendEntries` reads it on the executor, and a plain volatile read is enough for a single boolean. Posting a runnable just to store it would add a task class and would gain nothing. I also considered a configurable set of codes to drop. That is more than the problem needs, and it would push HTTP semantics onto every caller.

A small static helper decides what counts as lasting. Its rule is any 4xx except 408, which is `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, and 429. Both of those invite a retry, so dropping entries on them would lose data that would go through later. 3xx and 5xx answers fall outside the 400 to 499 range, so they always keep the entries. The IOException path still returns before any of this, so an unreadable answer never removes anything, whatever the flag says.

In the non-2xx branch, the flag and the helper are both checked before the early return. When either says no, the old warning and return happen as before. When both say yes, a separate warning records the code and how many entries are being dropped, so discarded data always leaves a trace in the log. Control then falls through to the existing removal, which still runs `removeAll` and `commit` in one transaction and `end` in the finally. I reuse that block instead of copying it, so the removal logic stays in one place.

Some comments turn false and need mending. The header note says only a 2xx answer removes entries. The javadoc of `sendEntries` says any other answer keeps them. The inline comment about 204, 304 and 500 should also say how the flag affects 4xx answers. The setter gets its own short javadoc.

Some examples. A 400 answer with the flag off logs "Results upload answered 400; the entries stay queued" and returns, which is the current behaviour. With the flag on, the same 400 logs that the entries are being dropped and removes them from the results store. A 429 keeps the entries in both cases, and so does a 500. A 204 removes them in both cases, exactly as now.

A test should use a stubbed `HttpURLConnection` and a fake database session and pin these cases down. With the flag on, 400 and 413 lead to `removeAll` with the posted entries. With the flag on, 408, 429, 304 and 500 lead to no removal. With the flag off, 400 leads to no removal. An IOException from `getResponseCode` leads to no removal even with the flag on. Every `ProcessPostedEntriesRunnable` already calls `ensureInitialized` before `sendEntries`, so the new branch needs no extra setup on the executor.

@@ -3,8 +3,9 @@
  * the user id and the init flag are read and written on that one thread without locks. An enqueued
  * request first makes sure the stored user id is loaded. It is then filtered by the whitelist,
  * stamped with the user id and built into the event queue, and a HIGH priority entry flushes the
- * queue at once. Uploads report back through onPayloadSent, and only a 2xx answer removes the sent
- * entries from the results store.
+ * queue at once. Uploads report back through onPayloadSent, and a 2xx answer removes the sent
+ * entries from the results store. Other answers keep them, unless dropping of rejected entries is
+ * switched on and the server refused them with a lasting client error.
  */
 package com.apptimize;
 
@@ -34,6 +35,11 @@
     final AtomicReference<CountDownLatch> awaitLatch = new AtomicReference<CountDownLatch>();
     volatile boolean hasBeenReady;
     private volatile boolean cancelled;
+    /**
+     * When true, entries the server refuses with a lasting 4xx answer are removed instead of being
+     * sent again with every upload. Off by default; may be switched from any thread.
+     */
+    private volatile boolean dropRejectedEntries;
 
     // touched on the executor only
     private boolean initialized;
@@ -181,8 +187,16 @@
     }
 
     /**
-     * Removes the posted entries from the database when the server accepted them; otherwise they stay
-     * queued and go out with the next upload.
+     * Switches whether entries refused with a lasting client error are removed from the database.
+     */
+    void setDropRejectedEntries(boolean drop) {
+        dropRejectedEntries = drop;
+    }
+
+    /**
+     * Removes the posted entries from the database when the server accepted them, or when it refused
+     * them for good and dropping of rejected entries is on; otherwise they stay queued and go out
+     * with the next upload.
      */
     void sendEntries(List<JSONObject> entries, HttpURLConnection connection) {
         int code;
@@ -195,10 +209,15 @@
             return;
         }
         // Only 200 to 299 counts as accepted. For example, 204 removes the entries, while 304 or
-        // 500 keeps them.
+        // 500 keeps them. With dropRejectedEntries on, a lasting client error such as 400 or 413
+        // removes them too, while 408 and 429 still keep them for a retry.
         if (code < 200 || code >= 300) {
-            Log.warn(TAG, "Results upload answered " + code + "; the entries stay queued");
-            return;
+            if (!dropRejectedEntries || !isPermanentRejection(code)) {
+                Log.warn(TAG, "Results upload answered " + code + "; the entries stay queued");
+                return;
+            }
+            Log.warn(TAG, "Results upload answered " + code + "; dropping " + entries.size()
+                    + " rejected entries");
         }
         StorageTransaction queue = owner.database.openSession().writeResults();
         try {
@@ -210,4 +229,13 @@
             queue.end();
         }
     }
+
+    /**
+     * Whether a non-2xx answer means resending the same entries cannot succeed: any 4xx except
+     * request timeout (408) and too many requests (429).
+     */
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429;
+    }
 }
